The per-vehicle detection totals leave no trace of what they do, which makes wrong counts hard to track down. If the synced dataset holds a non-numeric detection count, reading it fails with a bare number-format error and the bad value is never recorded. When the local and stored counts are merged, nothing shows which rule was applied or what was written back. Restoring a summary from a bundle that is null, or that lacks the last-ride part, happens without any log either. Each of these steps should leave a readable log line, and no result or exception should change.

This class sits between three sources of the same number: the synced Cognito dataset, the Android bundles passed between activities and the service, and the per-ride totals folded in after each trip. Whenever the detection count a user sees is wrong, the cause is in one of these hand-offs. None of them logs anything today, so the only way to find out which step went wrong is to attach a debugger.

The Dataset constructor reads "globalTotalDetections" three times. A missing value or "0" gives 0, and anything else goes to Integer.parseInt. The comment says that other non-numeric text throws, and that is meant to stay. The trouble is that the NumberFormatException says nothing about where the text came from. I want to read the value once into a local, wrap only the parse in a try/catch that logs the offending text with Log.e and then rethrows the same exception, and finish with a debug line that gives the raw stored value and the resulting count. Reading it once also means the logged value is the one that was actually parsed. Take stored "abc" as an example. Today it throws NumberFormatException for input string "abc" with no further context. Afterwards the same exception is thrown, but an error line first records that the stored globalTotalDetections is not a number, with "abc" quoted. For stored null the count stays 0, and the debug line reads "Read globalTotalDetections=null -> 0".

toDataset is the place where counts are most likely to look wrong, because its rule is unusual. It keeps the local count if it is at least the stored one, and otherwise writes the sum of the two. With local 2 and stored 3 it writes "5". That follows the comment, but someone reading the synced value would find it puzzling without context. I am adding one debug line in each branch. Each line names the branch, the local count, the stored count and the value that goes to dataset.put. The if and else bodies get the logs and the arithmetic is left alone. With local 5 and stored 3, the line says that the local count 5 is kept over the stored 3. With local 2 and stored 3, it says that local 2 is below stored 3 and that the sum 5 is written. Because toDataset builds oldSummary through the Dataset constructor, each save also produces that constructor's read line just before the merge line, which is the order a reader wants.

modelTripSummaryVehicleTemp adds the ride's detections to the previous total. The sync manager calls it, so a single debug line there showing ride detections, previous total and the new total completes the trail from ride to dataset. The javadoc already requires both arguments to be non-null, and I add no guard, since that would go beyond diagnostics.

bundleToClass has two quiet paths. A null bundle is ignored and the current values are kept, which is reasonable, but nothing records it. Callers pull the bundle out of intent extras under "extraTripsSummaryVehicle" or "extraModelVehicleSummary", so a missing extra ends up on this quiet path and the activity shows zeros. I add an else branch with a Log.w for that case. The other path is a bundle that has no "SummaryVehicleLastRide" sub-bundle. The existing comment says RideSummary then throws because it does not check for null. I keep that behaviour, but I pull the sub-bundle into a local first and log an error with the outer bundle's keySet before the call, so that the crash has an explanation next to it in logcat. The comment stays true and stays where it is.

For the logging itself I use android.util.Log with a private static TAG. The file already depends on the Android platform through Bundle, so this adds no new kind of dependency, and Log.d, Log.w and Log.e match how the platform expects diagnostics. I use no String.format, because plain concatenation matches the file's style and the cost only matters on paths that run once per ride or per screen.

Nothing a caller can observe changes. Every return value, every stored string, the Long.toString format written to the dataset, the bundle keys, and the exceptions for bad numbers and missing sub-bundles stay exactly as they are. The public names are untouched, so TripSummary, StatsLoader, RideStatsSaver and the activities compile unchanged.

There is one thing still to check. Local JVM unit tests that reach these methods would now call android.util.Log. In a plain unit test that fails unless the build returns default values for unmocked Android methods. The known test only calls setTotalDetections, which does not log, and any test that touched classToBundle would already depend on Bundle in the same way. Still, tests of modelTripSummaryVehicleTemp or of the Dataset constructor probably need that setting or Robolectric.

A test should pin down the following. A stored "abc" still throws NumberFormatException. Stored null and "0" both give 0. toDataset with local 2 and stored 3 still writes "5", and with local 5 and stored 3 it writes "5". bundleToClass(null) leaves the current values as they are. A bundle without "SummaryVehicleLastRide" still fails as it does today.

@@ -1,6 +1,7 @@
 package com.wellerex.ridar.b;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 
@@ -8,6 +9,8 @@
  * Per-vehicle totals: the last ride plus a running detection count.
  */
 public final class VehicleSummary {
+
+	private static final String TAG = "VehicleSummary";
 
 
 	private RideSummary lastRide = new RideSummary();
@@ -17,11 +20,18 @@
 
 	public VehicleSummary(Dataset dataset){
 		// A missing value and "0" are treated alike. Other non-numeric text throws.
-		if (dataset.get("globalTotalDetections") != null && !dataset.get("globalTotalDetections").equals("0")) {
-			this.totalDetections = Integer.parseInt(dataset.get("globalTotalDetections"));
+		String stored = dataset.get("globalTotalDetections");
+		if (stored != null && !stored.equals("0")) {
+			try {
+				this.totalDetections = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored globalTotalDetections is not a number: \"" + stored + "\"", e);
+				throw e;
+			}
 		} else {
 			this.totalDetections = 0;
 		}
+		Log.d(TAG, "Read globalTotalDetections=" + stored + " -> " + this.totalDetections);
 	}
 
 	public final void toDataset(Dataset dataset){
@@ -32,8 +42,12 @@
 		// and stored 3 gives 5.
 		if (this.totalDetections >= oldSummary.totalDetections) {
 			new_detections = this.totalDetections;
+			Log.d(TAG, "toDataset: keeping local count " + this.totalDetections
+					+ " over stored " + oldSummary.totalDetections);
 		} else {
 			new_detections = this.totalDetections + oldSummary.totalDetections;
+			Log.d(TAG, "toDataset: local " + this.totalDetections + " below stored "
+					+ oldSummary.totalDetections + ", writing sum " + new_detections);
 		}
 
 		dataset.put("globalTotalDetections", Long.toString(new_detections));
@@ -47,6 +61,8 @@
 		VehicleSummary modeledSummary = new VehicleSummary();
 		modeledSummary.setLastRide(ride);
 		modeledSummary.setTotalDetections(ride.getTotalDetections() + previousSummary.getTotalDetections());
+		Log.d(TAG, "modelTripSummaryVehicleTemp: ride " + ride.getTotalDetections() + " + previous "
+				+ previousSummary.getTotalDetections() + " = " + modeledSummary.getTotalDetections());
 		return modeledSummary;
 	}
 
@@ -61,8 +77,14 @@
         if (b != null) {
             // A missing sub-bundle makes lastRide.bundleToClass throw, because RideSummary does
             // not check for null.
-            this.lastRide.bundleToClass(b.getBundle("SummaryVehicleLastRide"));
+            Bundle lastRideBundle = b.getBundle("SummaryVehicleLastRide");
+            if (lastRideBundle == null) {
+                Log.e(TAG, "bundleToClass: missing SummaryVehicleLastRide sub-bundle, keys=" + b.keySet());
+            }
+            this.lastRide.bundleToClass(lastRideBundle);
             this.totalDetections = b.getInt("SummaryVehicleTotalDetections", 0);
+        } else {
+            Log.w(TAG, "bundleToClass: null bundle, keeping current values");
         }
     }
 
